A news list gives no sign of which items the user has already opened. After tapping an item and coming back, its row looks the same as every untouched one, so in a long list it is easy to open the same article twice. Screens that show this list should be able to ask for the titles of already opened items to appear faded. This should last as long as the list object does, including when the same news is loaded again. It must be opt-in: screens that do not ask for it look and behave as they do now.

The tap handler in the constructor fetches the bean at the tapped position, reads its jump url and hands type, url and uuuid to `BaseActivity.jump`. After that nothing is recorded. When `convert` binds a row, it makes the title bold whatever happened before, so a row that has just been opened and one that was never touched come out the same. The information exists for a moment in the tap handler and is then thrown away; that is the whole cause of the gap.

The adapter is the right place to keep it. It owns the tap and it owns the row chrome, so a screen only has to switch the behaviour on. Leaving it to each screen would mean each one installing its own item click handling and then reaching into the title view, which repeats what this class already does. I follow the pattern of the existing setters, with a plain field that `convert` reads at bind time, so the class comment's rule that setters run before rows bind covers the new one as well.

The next question is what counts as the same item. Remembering the position is wrong, because a first page load clears the data and the same position can then hold another article. Remembering the bean object is fragile too: a reload probably delivers new bean instances for the same news, and I do not want to depend on whether the bean defines equality. What a tap really opens is decided by the three values passed to `jump`, so I build the key from exactly those: type, jump url and uuuid.

Joining the three also copes with a missing uuuid. If I used that value alone, every item without one would share a single key, and opening one would fade them all. With the combined key, two such items still differ if their type or url differs. If all three match, tapping either row makes the same `jump` call, so fading both is correct. The parts are joined with a line break, which is unlikely to occur inside any of them, and string concatenation accepts null without failing.

Take two items of the same type and url, one with uuuid "a1" and one with "b2", and suppose the user taps the first. Under the present code `jump` runs, and on the next bind both titles are bold at the opacity they had. With the option on, `jump` runs first, then the key ending in "a1" goes into the set and the rows bind again: the "a1" title gets alpha 0.5 and the "b2" title gets 1. If a reload brings a new bean with the same three values, its title also gets 0.5, since the set is not emptied when the list is.

I fade with alpha and not with a grey text colour. A colour would need the normal title colour to restore on recycled rows, and that value is not in this code; guessing it could change how unopened titles look. Alpha has an obvious normal value, 1, and it does not interfere with the bold setting. Recycling is also why the assignment has to go both ways: a view that last showed an opened item must be set back to 1 when it is bound to an unopened one.

With the option off I want no difference at all. `markOpened` returns before touching the set, so no extra rebinding happens, and `convert` does not set alpha, leaving whatever the layout defines. Existing screens that construct the adapter and perhaps set a background and side padding therefore keep their rows. The history list that borrows `bindNews` is unaffected as well, because the fading lives in `convert`; fading there would make little sense, as everything in it has probably been viewed already.

After a tap the visible rows have to be bound again, or the title would stay at full strength until it scrolled away and back. I use `notifyDataSetChanged` because the same target may sit in more than one row, and a single-row notification would leave the others stale. It is a heavier call, but `Set.add` reports whether the key is new, so it happens only on the first opening of each target; tapping the same row again costs nothing extra.

The marking comes after `jump`, so if that call throws, the item is not recorded as opened. The memory belongs to the adapter instance, which means a screen that builds a new adapter starts with nothing faded. Storing it permanently would bring in questions of accounts and expiry that go well beyond a visual hint, so I leave that out and say so in the field comment.

A test should pin down that, with the option on, a tapped item's title binds at 0.5 and its neighbour at 1, that a view recycled from an opened item returns to 1, and that a fresh bean with the same three values after a first page reload is still faded. It should also check that with the option off a tap leaves the title's alpha alone and triggers no rebinding.

@@ -4,6 +4,9 @@
  * layout. convert adds row chrome on top: a divider hidden on the last row, plus a background and
  * side padding set through the setters. The setters must run before rows bind, since convert reads
  * the fields at bind time.
+ *
+ * With setDimOpened(true), convert also fades the titles of items that were tapped in this
+ * adapter. bindNews never does, so lists that only borrow the row layout are not affected.
  */
 package com.pf.palmplanet.ui.adapter.home;
 
@@ -22,10 +25,26 @@
 import com.pf.palmplanet.util.HomeViewHelper;
 import com.pf.palmplanet.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeOverseasNewsBean.DataBean, BaseViewHolder> {
+    /**
+     * Title opacity of an opened item while dimOpened is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private boolean useWhiteDivider;
+    /**
+     * Off by default; taps are only remembered while it is on.
+     */
+    private boolean dimOpened;
+    /**
+     * Keys of the items tapped so far, see targetKey. Kept when the list is reloaded, and lost
+     * together with the adapter.
+     */
+    private final Set<String> openedTargets = new HashSet<>();
     /**
      * A drawable resource id; 0 keeps the layout's own background.
      */
@@ -50,6 +69,7 @@
             HomeOverseasNewsBean.DataBean bean = list.get(position);
             String url = bean.getJumpUrl();
             BaseActivity.jump(mContext, bean.getType(), url, bean.getUuuid());
+            markOpened(bean);
         });
     }
 
@@ -81,6 +101,25 @@
 
         TextView mTvTitle = helper.getView(R.id.tv_title);
         HomeViewHelper.setTextBold(mTvTitle, true);
+        if (dimOpened) {
+            // Set both ways, since a recycled row may still carry the alpha of an opened item.
+            mTvTitle.setAlpha(openedTargets.contains(targetKey(item)) ? OPENED_TITLE_ALPHA : 1f);
+        }
+    }
+
+    private void markOpened(HomeOverseasNewsBean.DataBean item) {
+        if (!dimOpened) return;
+        // Rebinds every row, because the same target may be listed more than once. Only the first
+        // tap on a target gets here.
+        if (openedTargets.add(targetKey(item))) notifyDataSetChanged();
+    }
+
+    /**
+     * Built from the values handed to BaseActivity.jump, so two beans share a key exactly when
+     * tapping them opens the same thing. Positions and bean instances do not survive a reload.
+     */
+    private static String targetKey(HomeOverseasNewsBean.DataBean item) {
+        return item.getType() + "\n" + item.getJumpUrl() + "\n" + item.getUuuid();
     }
 
     public void updateNews(List<HomeOverseasNewsBean.DataBean> datas, boolean isFirstPage) {
@@ -93,6 +132,13 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * When true, titles of items the user has tapped in this list are shown faded.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         // Takes dp and stores pixels right away, using the mContext the constructor set.
         this.horizontalPadding = ScreenUtils2.dip2px(mContext, horizontalPadding);
